The boss summon tests promise more than they check. The spike test is named for sparing its caster's side, and the root test for hitting only foreigners. Yet neither ever puts the caster in reach of its own summon. Spike damage is said to be 4 plus the caster's difficulty, but only difficulty 3 is exercised. Walls are never checked to stay whole after a refused blow. Golem alliances are checked for one golem only, and the "twice the health" claim is checked on one side only. The tests should pin down each of these rules so a regression in any of them fails.

Today the spike test spawns an Alchemist at difficulty 3, puts an upward spike under a foe ten blocks away, updates it once, and checks that the foe lost 7. It then pushes the spike's tick count past its limit and checks that it is gone. The method name ends in "ButTheirCastersSide", but nothing in the body places the caster near a spike. A spike that hurt everything it touched, caster included, would pass.

The root test has the same gap. It builds an EntRootEntity tied to a Starlit Crusher, places it under a foe, and checks that the foe is whole after three updates and down 3 after the fourth. "Foreigners" in the name implies the caster is exempt, but the caster sits ten blocks away the whole time, so that rule is never tested.

I want one small test per rule. A spike raised right under its own Alchemist, at the boss's spawn coordinates and at the same y of 64 the existing spikes use, gets one update, and the boss must still be at full health. Difficulty 3 goes on the caster so that, if the exemption broke, the hit would be the full 7 rather than something small enough to miss. The root version places an EntRootEntity under its Starlit Crusher and updates it five times. That is one more than the four that land the first hit on a foe, so the warmup cannot be what keeps the caster whole.

For spike damage, the existing comment says the hit is "4 plus the caster's difficulty", but only the value 7 at difficulty 3 is asserted. A hard-coded 7, or a formula that only agrees at 3, would slip through. I want a test that walks the difficulty id from 0 up and expects 4, 5, 6 and 7 in turn.

Writing that as four copies of the spawn-spike-tick block would bloat the class, so I'll factor it into a private static helper, spikeHit. It takes an x and a difficulty byte. It spawns an Alchemist at that x, sets the difficulty, spawns a foe ten blocks along, raises an upward spike under the foe, updates it once, and returns the foe's maximum health minus its current health.

I keep the original spike test as it is rather than folding it into the helper. It also covers the crumbling after the tick count passes the 30-tick limit, which the helper does not touch, and I must not loosen any check.

The tests share one level and keep apart by x ranges: 11000, 11100, 11200 and 11300 are taken. The caster-sparing spike test goes at 11400.5. The difficulty calls use 11500.5, 11520.5, 11540.5 and 11560.5; each call's foe is ten blocks past its boss, so a boss at 11520.5 sits clear of the 11510.5 foe before it. The new root test goes at 11600.5. Spike hits are whole numbers, so comparing floats such as 4.0F exactly against a maximum-minus-current difference is safe.

As an example, take the call spikeHit(11500.5, (byte) 0). Today nothing exercises that case. With the helper, a correct spike leaves the foe 4 below its maximum and the call returns 4.0F. If someone changed the damage to a flat 7, the first assertion would fail with 7.0F against the expected 4.0F, while the original test would still pass.

The wall test checks only that the sword's hit returns false. A wall that reported refusal but still took the damage would pass. Right after the refused sword blow I'll assert that the wall's health still equals its maximum, before the axe test goes on.

In the golem test only the boss golem is asked about allies, and only about its own caster. I'll add that the player's golem counts the player as an ally. I'll also assert that neither golem counts the other side's caster, because "for their caster" means nothing if everyone is an ally. I'll apply the arrow rule in the other direction too: an arrow from the player's golem, with the foe as shooter, must not hurt the boss golem. That mirrors the existing call to DamageSource.m_19361_ with the roles swapped.

"Archers have twice the health" is only half checked: the test reads 20 after setRanged(true) but never reads the health before. Just before switching the boss golem to ranged I'll assert it reads 10.0F. Nothing has hurt the boss golem by then, since the only damage aimed at it is the golem arrow that must be refused. A ranged golem that simply kept 20 from the start would now fail.

None of this changes the existing assertions, positions or comments, and no new import is needed. Every call reuses forms the file already makes: spawn, SKY.m_7967_, the m_8119_ updates, the health getters, m_6469_, m_7307_ and the two summon constructors. The header comment still describes the class correctly: each test spawns a caster and ties a summon to it, or builds a wall alone, and damage still follows the difficulty id set before the summon acts.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	void spikesSpareTheirCaster()
+	{
+		AlchemistEntity boss = spawn(SkiesEntityTypes.ALCHEMIST, SKY, 11400.5, 0.5);
+		// At difficulty 3 a wrongly struck caster would lose the full 7.
+		boss.setDifficultyID((byte) 3);
+		// The spike rises right under its own caster, where a foe would be struck.
+		DecayingSpikeEntity spike = new DecayingSpikeEntity(SKY, 11400.5, 64, 0.5, false, boss);
+		SKY.m_7967_(spike);
+		spike.m_8119_();
+		assertEquals(boss.m_21233_(), boss.m_21223_());
+	}
+
+	@Test
+	void spikeHitsGrowWithTheCastersDifficulty()
+	{
+		// 4 plus the difficulty id, from the lowest upward; each caster stands 20 apart.
+		assertEquals(4.0F, spikeHit(11500.5, (byte) 0));
+		assertEquals(5.0F, spikeHit(11520.5, (byte) 1));
+		assertEquals(6.0F, spikeHit(11540.5, (byte) 2));
+		assertEquals(7.0F, spikeHit(11560.5, (byte) 3));
+	}
+
+	@Test
 	void rootsHitForeignersAfterTheirWarmup()
 	{
 		StarlitCrusherEntity boss = spawn(SkiesEntityTypes.STARLIT_CRUSHER, SKY, 11100.5, 0.5);
@@ -76,12 +99,27 @@
 	}
 
 	@Test
+	void rootsSpareTheirCaster()
+	{
+		StarlitCrusherEntity boss = spawn(SkiesEntityTypes.STARLIT_CRUSHER, SKY, 11600.5, 0.5);
+		boss.setDifficultyID((byte) 0);
+		// Placed under the caster itself and given one update past the four that hit a foe.
+		EntRootEntity root = new EntRootEntity(SKY, 11600.5, 64, 0.5, 0.0F, 2, boss, false);
+		SKY.m_7967_(root);
+		for (int i = 0; i < 5; i++)
+			root.m_8119_();
+		assertEquals(boss.m_21233_(), boss.m_21223_());
+	}
+
+	@Test
 	void entWallsGiveOnlyToAxes()
 	{
 		LivingEntity wall = spawn(SkiesEntityTypes.ENT_WALL, SKY, 11200.5, 0.5);
 		ServerPlayer player = player(SKY, "summons_wall", 11202.5, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.horizonite_sword));
 		assertFalse(wall.m_6469_(DamageSource.m_19370_(player), 5.0F));
+		// The refused sword leaves the wall whole.
+		assertEquals(wall.m_21233_(), wall.m_21223_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.aquite_axe));
 		// The axe's 5 is taken in full.
 		assertTrue(wall.m_6469_(DamageSource.m_19370_(player), 5.0F));
@@ -108,11 +146,33 @@
 		assertEquals(foe.m_21233_() - 4.5F, foe.m_21223_());
 		// The golem counts its own caster as an ally.
 		assertTrue(bossGolem.m_7307_(boss));
+		assertTrue(playerGolem.m_7307_(player));
+		// Neither counts the other side's caster.
+		assertFalse(bossGolem.m_7307_(player));
+		assertFalse(playerGolem.m_7307_(boss));
 
 		// Golem arrows never hurt golems; archers have twice the health.
 		assertFalse(playerGolem.m_6469_(DamageSource.m_19361_(foe, bossGolem), 5.0F));
+		assertFalse(bossGolem.m_6469_(DamageSource.m_19361_(foe, playerGolem), 5.0F));
+		// Untouched and still melee, the boss golem reads half an archer's health.
+		assertEquals(10.0F, bossGolem.m_21223_());
 		bossGolem.setRanged(true);
 		// Once ranged, its health reads 20.
 		assertEquals(20.0F, bossGolem.m_21223_());
 	}
+
+	/*
+	 * Spawns a caster at the given x with the given difficulty id, raises an upward spike under a
+	 * foe ten blocks along, updates it once and returns the health the foe lost.
+	 */
+	private static float spikeHit(double x, byte difficulty)
+	{
+		AlchemistEntity boss = spawn(SkiesEntityTypes.ALCHEMIST, SKY, x, 0.5);
+		boss.setDifficultyID(difficulty);
+		LivingEntity foe = spawn(EntityType.f_20492_, SKY, x + 10, 0.5);
+		DecayingSpikeEntity spike = new DecayingSpikeEntity(SKY, x + 10, 64, 0.5, false, boss);
+		SKY.m_7967_(spike);
+		spike.m_8119_();
+		return foe.m_21233_() - foe.m_21223_();
+	}
 }
